The broadcast handling in WifiScanReceiver is hard to follow and risky to touch. One boolean first means "the scanner is locating" and is later reused to mean "the last scan is recent". The handler message number, the 4000 ms throttle, the extra's default and the compared extra values are bare numbers repeated in several spots. Several paths share one method full of early returns. I want the receiver reorganised so that each kind of broadcast is handled in its own clearly named path, with every observable behaviour left exactly as it is today.

Today `onReceive` does three unrelated jobs in one body. When the scanner is not in wifi-only mode, or when `LocationScanner.hasRequiredPermissions` says the permissions are missing, it reads an int extra keyed by `lookupStrings[2]` with a default of 4. If that value is 3, it asks the wifi manager to start a scan and, on success, copies the scan results into the scanner, unregisters the scanner's receiver and, when not in wifi-only mode, calls `scan()`. Otherwise it handles two actions while the scanner's `state` is 2. The action in `lookupStrings[1]` reschedules handler message 5. The action in `lookupStrings[0]`, while `pendingWifiScan` is set, marks the location ready once the same extra equals 2.

The awkward part is the local `isLocating`. It starts as true and is set false when `state != 2`, and the second half runs only under `if (isLocating)`. Inside the throttle branch the same variable is set false again when `System.currentTimeMillis() - this.scanner.lastScanTime > 4000L`. It is then read to pick between `sendEmptyMessage(5)` with an early `return` and `sendEmptyMessageDelayed(5, 4000L)`. So the name describes the scanner state on one line and the recency of the last scan a few lines later. Someone who changes one meaning can easily break the other. On top of that, 5 appears three times, 4000L twice, and `intent.getIntExtra(lookupStrings[2], 4)` twice. Nothing ties those copies together.

I want the method to read as a dispatcher. The first guard, wifi-only mode with permissions present, stays exactly as written. When that guard fails, a private method handles the extra and the scan start, and `onReceive` returns. Next a plain early return covers `state` not being the locating value. Then the action picks between a private method that schedules the scan message and a private method that marks the location ready. No boolean changes meaning along the way, and each path fits on one screen.

The repeated numbers become private static constants next to `lookupStrings`. One holds the handler message number and one the 4000 ms throttle. One holds the locating state value 2 that `state` is compared with. Three hold the extra values: 3 triggers the scan, 2 marks readiness, and 4 is the default when the extra is absent. I name the extra values by their role in this receiver and not by anything the lookup key might stand for, because the receiver only relies on how it uses them. A small static helper reads the extra with the default, so the key and the default live in one spot.

I thought about folding the throttle choice into one ternary over the delay and always calling `sendEmptyMessageDelayed`. A delay of zero is close to `sendEmptyMessage` in practice, but it is not the same call. The handler lives in `LocationScanner` and may be replaced in tests, so any observer of which method was called would see a difference. I keep the two distinct calls in an if/else so the exact handler interaction survives.

I also thought about turning the early-return scan path inside out with guard clauses. I do that in the new helper: it returns when the extra is not the scan-trigger value, and returns again when the wifi manager is null or `startScan()` returns false. The try block keeps the same three statements in the same order: store `getScanResults()`, unregister `wifiReceiver`, then call `scan()` unless in wifi-only mode. The catch still calls `printStackTrace()`, which is how the file treats failures today. That matters because `unregisterReceiver` can throw when the receiver is no longer registered, and that exception must stay swallowed exactly as now.

Evaluation order has to stay the same. In the current code `this.scanner.wifiOnly` is tested before `hasRequiredPermissions`, so the permission check runs only when wifi-only mode is on. I keep that `||` expression untouched. `intent.getAction()` is read only after the state check has passed, as before. In the readiness path, `lookupStrings[0].equals(action)` is evaluated before the extra is read, and `pendingWifiScan` is checked before either. The new helper is reached only from the `else if (this.scanner.pendingWifiScan)` branch, and it tests the action first.

Take the scheduling path with `state` at 2 and the action equal to `lookupStrings[1]`. If `lastScanTime` was 1000 ms ago, the elapsed value is 1000, which is not greater than 4000. Today `isLocating` stays true and `sendEmptyMessage(5)` runs. The new code takes the else branch and calls `sendEmptyMessage` with the same message number. If `lastScanTime` was 10000 ms ago, today `isLocating` becomes false and `sendEmptyMessageDelayed(5, 4000L)` runs. The new code takes the `elapsed > SCAN_THROTTLE_MS` branch with the same arguments. In both cases `removeMessages` is called first, as today.

Now the scan-trigger path with `wifiOnly` false. An intent without the extra yields the default 4, which does not equal 3, so nothing happens before or after. An intent carrying 3, with a manager whose `startScan()` returns true, stores the results, unregisters the receiver and calls `scan()` in both versions. If `startScan()` returns false, both versions do nothing. If the manager is null, both versions do nothing without calling `startScan()`.

Edge cases I check: `state` other than 2 in wifi-only mode with permissions granted returns without reading the action, as the old `if (isLocating)` guard did. An action that is neither lookup string, with `pendingWifiScan` false, does nothing. The same action with `pendingWifiScan` true reaches the readiness helper, whose `equals` check fails, so it also does nothing. A null action cannot throw, because the calls are `lookupStrings[n].equals(action)` and not the reverse. I keep that orientation. Readiness sets `locationReady` true and `busy` false, then calls `Logger.debug()` with no arguments, unchanged.

Nothing outside the file changes. `LocationScanner` builds the receiver with `new WifiScanReceiver(this, (byte) 0)`, and both constructors stay as they are. The static initialiser and `lookupStrings` are left alone character for character. The new helpers are private and the new constants are private static finals. `onReceive` keeps its `@Override public final` signature. The scanner fields the receiver touches (`wifiOnly`, `context`, `state`, `handler`, `lastScanTime`, `pendingWifiScan`, `locationReady`, `busy`, `wifiResults`, `wifiScanner`, `wifiReceiver`) are accessed exactly as before. They are probably package-private in `LocationScanner`, and since the accesses match today's, that does not change.

A test should pin the behaviour down before and after. With a stubbed handler, put the scanner in state 2 and wifi-only mode with permissions granted. Deliver the `lookupStrings[1]` action with `lastScanTime` set just now and assert an immediate message 5. Set it well over 4000 ms in the past and assert a delayed message 5 with delay 4000. Deliver the `lookupStrings[0]` action with `pendingWifiScan` true and the extra at 2 and assert `locationReady` true and `busy` false. With the extra at 3 or absent, assert the flags are untouched. With `state` at another value, assert the handler is never called. Finally, with `wifiOnly` false, assert that an extra of 3 plus a successful `startScan()` stores results and calls `scan()`, and that an unregister failure does not escape `onReceive`.

The result keeps every input-to-effect mapping identical. Each path can now be changed, for example the throttle window, in one named spot without tracing a flag through nested branches.

@@ -9,6 +9,17 @@
 
 final class WifiScanReceiver extends BroadcastReceiver {
     private static final String[] lookupStrings;
+
+    // handler message used to trigger a scan on the scanner's handler
+    private static final int MSG_SCAN = 5;
+    // minimum spacing between scans before the scan message is delayed
+    private static final long SCAN_THROTTLE_MS = 4000L;
+    // scanner state in which broadcasts are handled for locating
+    private static final int SCANNER_STATE_LOCATING = 2;
+    // extra values compared against by this receiver
+    private static final int EXTRA_SCAN_TRIGGER = 3;
+    private static final int EXTRA_READY = 2;
+    private static final int EXTRA_DEFAULT = 4;
     final LocationScanner scanner;
 
     private WifiScanReceiver(LocationScanner scanner) {
@@ -103,45 +114,60 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean isLocating = true;
         if (!this.scanner.wifiOnly || !LocationScanner.hasRequiredPermissions(this.scanner.context)) {
-            if (intent.getIntExtra(lookupStrings[2], 4) == 3) {
-                WifiManager wifiManager = this.scanner.wifiScanner.getWifiManager();
-                if (wifiManager != null && wifiManager.startScan()) {
-                    try {
-                        this.scanner.wifiResults = this.scanner.wifiScanner.getScanResults();
-                        this.scanner.context.unregisterReceiver(this.scanner.wifiReceiver);
-                        if (!this.scanner.wifiOnly) {
-                            this.scanner.scan();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            startScanIfTriggered(intent);
             return;
-        } else if (this.scanner.state != 2) {
-            isLocating = false;
         }
-        if (isLocating) {
-            String action = intent.getAction();
-            if (lookupStrings[1].equals(action)) {
-                this.scanner.handler.removeMessages(5);
-                if (System.currentTimeMillis() - this.scanner.lastScanTime > 4000L) {
-                    isLocating = false;
-                }
-                if (isLocating) {
-                    this.scanner.handler.sendEmptyMessage(5);
-                    return;
-                }
-                this.scanner.handler.sendEmptyMessageDelayed(5, 4000L);
-            } else if (this.scanner.pendingWifiScan) {
-                if (lookupStrings[0].equals(action) && intent.getIntExtra(lookupStrings[2], 4) == 2) {
-                    this.scanner.locationReady = true;
-                    this.scanner.busy = false;
-                    Logger.debug();
-                }
-            }
+        if (this.scanner.state != SCANNER_STATE_LOCATING) {
+            return;
+        }
+        String action = intent.getAction();
+        if (lookupStrings[1].equals(action)) {
+            scheduleScanMessage();
+        } else if (this.scanner.pendingWifiScan) {
+            markReadyIfDone(intent, action);
         }
     }
+
+    private void startScanIfTriggered(Intent intent) {
+        if (readExtra(intent) != EXTRA_SCAN_TRIGGER) {
+            return;
+        }
+        WifiManager wifiManager = this.scanner.wifiScanner.getWifiManager();
+        if (wifiManager == null || !wifiManager.startScan()) {
+            return;
+        }
+        try {
+            this.scanner.wifiResults = this.scanner.wifiScanner.getScanResults();
+            this.scanner.context.unregisterReceiver(this.scanner.wifiReceiver);
+            if (!this.scanner.wifiOnly) {
+                this.scanner.scan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleScanMessage() {
+        this.scanner.handler.removeMessages(MSG_SCAN);
+        long elapsed = System.currentTimeMillis() - this.scanner.lastScanTime;
+        if (elapsed > SCAN_THROTTLE_MS) {
+            this.scanner.handler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_THROTTLE_MS);
+        } else {
+            this.scanner.handler.sendEmptyMessage(MSG_SCAN);
+        }
+    }
+
+    private void markReadyIfDone(Intent intent, String action) {
+        if (!lookupStrings[0].equals(action) || readExtra(intent) != EXTRA_READY) {
+            return;
+        }
+        this.scanner.locationReady = true;
+        this.scanner.busy = false;
+        Logger.debug();
+    }
+
+    private static int readExtra(Intent intent) {
+        return intent.getIntExtra(lookupStrings[2], EXTRA_DEFAULT);
+    }
 }
